The frame's dimensions should be adjustable while the view is on screen. Today `insetWidth`, `cornerRadius` and `outerCornerRadius` are private. Setting `blackStrokeWidth` or `whiteStrokeWidth` does not redraw the view, and the white outline keeps its old offset until the next measure pass. Please let callers set all five values in pixels, with each change showing at once and the outlines staying consistent with each other. Where the inset leaves no room for an opening, the view should show only the solid grey fill, not outlines around a reversed rectangle. Defaults stay as they are.

The view has five dimensions, but only the two stroke widths can be set from outside, and those are plain properties. Assigning one stores the number and does nothing else, so the screen keeps the old picture until something unrelated causes a redraw. The inset and the two corner radii are private, so a screen that wants a narrower frame or rounder corners cannot ask for one.

The second half of the problem is where each value is used. `onDraw` reads the stroke widths when it paints, but `onMeasure` alone computes `outerBorderRect`, which it grows by `blackStrokeWidth`. One property therefore feeds two steps that run at different times. After an assignment, a redraw without a new measure pass uses the new width for the black stroke and the old offset for the white outline.

Take a density of 1 and a view 200 wide and 100 high. The opening spans 30 to 170 horizontally, and the white outline's rectangle spans 25 to 175. On the left side the black stroke covers 27.5 to 32.5 and the white one covers 24 to 26, so they do not touch. If a caller then sets `blackStrokeWidth` to 10 and the view happens to redraw, the black stroke covers 25 to 35 while the white one still covers 24 to 26, so the two overlap. With the geometry recomputed on assignment, the white rectangle spans 20 to 180 and its left stroke covers 19 to 21, clear of the black one again.

The fix I prefer is to gather everything derived from size and dimensions into one private function, `updateGeometry`. `onMeasure` calls it after the superclass has measured, and the setters for the inset, `cornerRadius` and the black width call it and then `invalidate`. The white stroke width affects no rectangle, so its setter only needs `invalidate`. The path belongs in that function too, because it depends on the same rectangles and on `cornerRadius`. `onDraw` then only paints what has already been computed.

Calling `requestLayout` from the setters would also refresh the rectangles, but it asks the parent hierarchy for a layout pass, although none of these values influences the measured size: `onMeasure` passes its specs straight to the superclass. Computing all the rectangles inside `onDraw` would work as well, but it would repeat the work on every frame for values that rarely change. I also considered deriving the outer radius from `cornerRadius` plus `blackStrokeWidth`, since 15 plus 5 gives the default 20. That would change the white corners for anyone who sets only the black width today, so I keep `outerCornerRadius` independent and make it settable.

Opening up the inset makes one edge case easier to reach. `RectF.inset` does not stop at the middle, so a 40 by 40 view with an inset of 30 gets an opening whose left is 30 and right is 10. Today that reversed rectangle goes straight into `addRoundRect` and `drawRoundRect`, and what appears depends on how the graphics library treats it. `RectF.isEmpty` is true when left is not less than right, or top not less than bottom, so it covers this case as well as a 60 by 60 view, where both edges land on 30. When it is true, the path holds only the outer rectangle and `onDraw` returns after the grey fill. Small views with the default inset change in the same way, which is what the request asks for.

Setting a value before the first measure pass is harmless. The measured size is still zero, so the opening counts as empty, and `onMeasure` later recomputes everything from the stored values. The property initialisers write directly to the backing fields, so construction does not run the setters. The even-odd fill rule also survives, because `Path.reset` leaves the fill type alone, and the present drawing code already relies on that.

The stroke widths keep their names, their `Float` type and their defaults, so existing assignments still compile. What a caller notices is that an assignment now requests a redraw, which means an attached view has to be changed on the UI thread, as is usual for views. The comments that describe the offset as waiting for `onMeasure`, and the path as rebuilt in `onDraw`, have to change to match.

A test should measure and lay out the view at a fixed size, draw it to a bitmap, set `blackStrokeWidth`, draw again without measuring, and check that the white outline has moved outwards. It should do the same for `insetWidth` by checking where the transparent opening begins. A third case should use a view no larger than twice the inset and expect every pixel to be the grey fill. A default view with room for the opening should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame around a see-through rounded opening. A light grey fill covers the view except for
  * an inset rounded rectangle, which gets a black outline and, just outside that, a white outline
- * with a larger corner radius. onMeasure derives every rectangle from the measured size, and
- * onDraw rebuilds the path and reuses one Paint, switching colour and style for each layer.
+ * with a larger corner radius. updateGeometry derives the rectangles and the path from the measured
+ * size and the current dimensions, in onMeasure and whenever a dimension they depend on is set.
+ * onDraw reuses one Paint, switching colour and style for each layer.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -30,18 +31,46 @@
     private val path = Path()
 
     /**
-     * This is the distance from each view edge to the opening.
+     * This is the distance in pixels from each view edge to the opening. If it leaves no room for
+     * an opening, only the grey fill is drawn.
      */
-    private var insetWidth: Float = DensityUtil.dp2px(context, 30f)
-    private var cornerRadius: Float = DensityUtil.dp2px(context, 15f)
-    private var outerCornerRadius = DensityUtil.dp2px(context, 20f)
+    var insetWidth: Float = DensityUtil.dp2px(context, 30f)
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
+
+    /** Corner radius in pixels of the opening and its black outline. */
+    var cornerRadius: Float = DensityUtil.dp2px(context, 15f)
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
+
+    /** Corner radius in pixels of the white outline; it does not follow cornerRadius. */
+    var outerCornerRadius: Float = DensityUtil.dp2px(context, 20f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Both widths are read at draw time. blackStrokeWidth also sets how far outside the black
-     * outline the white one sits, but that offset changes only at the next onMeasure.
+     * Both widths are in pixels, and setting either redraws the view. blackStrokeWidth also sets
+     * how far outside the black outline the white one sits.
      */
     var blackStrokeWidth: Float = DensityUtil.dp2px(context, 5f)
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     var whiteStrokeWidth: Float = DensityUtil.dp2px(context, 2f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // With EVEN_ODD, the area inside both the outer rect and the rounded rect is left
@@ -51,12 +80,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        path.addRect(outerRect, Path.Direction.CW)
-        path.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
         paint.color = 0xffededed.toInt()
         paint.style = Paint.Style.FILL
         canvas?.drawPath(path, paint)
+        // Without an opening there is nothing to outline.
+        if (frameRect.isEmpty) return
 
         paint.strokeWidth = blackStrokeWidth
         paint.color = 0xff000000.toInt()
@@ -72,6 +100,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         outerRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         frameRect.set(outerRect)
         frameRect.inset(insetWidth, insetWidth)
@@ -81,5 +113,11 @@
         // A negative inset grows the rect by blackStrokeWidth on each side; with the defaults, the
         // white outline sits 30 - 5 = 25dp from the view edges.
         outerBorderRect.inset(-blackStrokeWidth, -blackStrokeWidth)
+
+        path.reset()
+        path.addRect(outerRect, Path.Direction.CW)
+        if (!frameRect.isEmpty) {
+            path.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 }
